When the app broadcasts that there is no internet connection while one of our screens is paused, or before it has resumed for the first time, the notice is dropped. The user comes back to a screen that looks normal even though the connection is gone. The overlay is also lost when the activity is recreated, for example after a rotation change, even if it was showing before. The no-connection notice should survive both cases: it should appear as soon as the screen is resumed again. Subclasses should not need any changes for this.

Today the receiver registered in onCreate does one thing on each "NO_INTERNET_CONNECTION_ACTIVITY" broadcast. If `activity.resumed` is true, it calls `showNoInternetOverlay`. Otherwise it does nothing. `resumed` is set to true at the top of onResume and cleared in onPause. The receiver stays registered from onCreate until onDestroy. That means it does get broadcasts during the paused and stopped phases, and between onCreate and the first onResume. It then throws every one of them away. The field comment says so directly: broadcasts arriving while paused are ignored.

Ignoring them made sense if the only concern was not touching views while the activity is in the background. But it loses information. Say the connection drops while the user is in another app, or on another of our screens. When they return, the overlay is not shown, and nothing will show it until a new broadcast happens to arrive. The same gap covers the window between onCreate and onResume. A broadcast sent while a freshly started activity is still coming up is lost too.

There is a second way the notice disappears. `applyOrientation` changes the requested orientation, and rotations recreate the activity. Nothing in the base class records that the overlay was visible. So after recreation the new layout's overlay keeps whatever visibility the layout gives it, which is probably hidden. The user loses the notice even though nothing about the connection has changed.

My plan is to keep the rule that the overlay is only touched while resumed, but stop forgetting. I will add a package-private boolean, `noConnectionPending`. The receiver sets it when a broadcast arrives and `resumed` is false. In onResume, after `super.onResume()`, a small private helper checks the flag. If it is set, the helper clears it and calls `showNoInternetOverlay`. I put the check after the super call so the activity is fully resumed before the view changes, matching the state the receiver path relies on. Broadcast receivers registered this way run on the main thread, as the lifecycle callbacks do, so a broadcast cannot interleave with onResume. The flag needs no synchronization, in the same way `resumed` has none today.

For recreation I will override onSaveInstanceState. It stores a single boolean under a new bundle key. The value is true if a notice is still pending, or if `overlayLayout` is non-null and currently `View.VISIBLE`. onCreate reads the key back, when there is a saved bundle, into the same pending flag. The onResume that follows the recreation then shows the overlay again through the same path. This reuses one mechanism for both problems instead of adding a separate "was visible" state. The key lives only in the instance-state bundle, so no stored preference or server-facing format is involved.

I considered an alternative: call `showNoInternetOverlay` from the receiver regardless of `resumed`. The code argues against that. `resumed` exists precisely to keep broadcasts from acting while the activity is not in the foreground, and the onReceive wrapper already treats failures there as something worth reporting. Deferring keeps the existing rule intact.

A second alternative was to require `overlayLayout != null` before delivering the pending notice. I decided against it. The receiver path today calls `showNoInternetOverlay` without checking the overlay, and `setOverlayVisibility` already does nothing when `findOverlay` was never called. A subclass might also override `showNoInternetOverlay` to react some other way. The deferred path should reach that override exactly as a live broadcast would. So the helper just clears the flag and calls the same method, and screens without an overlay behave as they do now.

Two worked examples. First, an activity that called `findOverlay` is paused, and a "NO_INTERNET_CONNECTION_ACTIVITY" broadcast arrives. Under the present lines, `resumed` is false, nothing happens, and after onResume the overlay keeps its old visibility. Under the new lines, `noConnectionPending` becomes true, and onResume turns it into `setOverlayVisibility(View.VISIBLE)` and resets the flag to false. Second, the overlay is showing and the activity is recreated. Currently the visible state is simply dropped. With the change, onSaveInstanceState writes true because the overlay's visibility equals `View.VISIBLE`. onCreate restores `noConnectionPending` as true, and the next onResume shows the overlay again.

The edge cases follow from these paths. Several broadcasts while paused collapse into one pending flag, which is right because the overlay is a single state. A broadcast while resumed behaves exactly as before. If a subclass hides the overlay with `setOverlayVisibility(View.GONE)` before the state is saved, and nothing is pending, the saved value is false and nothing comes back. Subclasses such as the settings screen call `super.onResume()` from their own onResume. The pending delivery happens inside the base onResume, so they get it without changes. Subclasses like CropImage or ShareActivity call `findOverlay` during their setup, which presumably runs in onCreate before the first onResume, so the overlay reference exists when the pending notice is delivered. That order still has to be checked for each screen.

Other parts need attention too. The class header comment currently says broadcasts show the overlay only while resumed. That becomes misleading, so I will reword it to say the overlay is shown right away when resumed, or deferred to the next resume and kept across recreation. The comment on `resumed` says paused broadcasts are ignored, which stops being true, so it needs the same fix. The onResume comment about the receiver being able to show the overlay from that point on stays accurate. The receiver keeps its try/catch, and the new branch is only a field assignment.

For the receiver, I will keep the existing `if(activity.resumed)` form and add an `else` that sets the pending flag. Keeping it that way preserves the file's style and keeps the resumed path identical to today.

A test should cover four things. A broadcast delivered before onResume, or between onPause and onResume, leads to the overlay being `View.VISIBLE` after the next onResume, and the flag reads false afterwards. A broadcast while resumed still shows the overlay immediately and leaves the flag false. A visible overlay survives activity recreation through the saved bundle, while a hidden one does not come back. An activity that never calls `findOverlay` sees no exception and no visible change in any of these cases.

@@ -2,8 +2,10 @@
  * Serves as a base activity that applies the stored screen-rotation setting on create and resume
  * and reports start and stop to EasyTracker. For the activity's lifetime it registers a receiver
  * for "NO_INTERNET_CONNECTION_ACTIVITY" broadcasts. Those broadcasts show the no-connection
- * overlay only while the activity is resumed, and only if a subclass has called findOverlay after
- * setting its layout.
+ * overlay right away while the activity is resumed; a broadcast that arrives while it is not
+ * resumed is remembered and shown on the next resume, and a pending or visible overlay is kept
+ * across recreation of the activity. The overlay only appears if a subclass has called
+ * findOverlay after setting its layout.
  */
 package com.BrireLia.Activities;
 
@@ -33,6 +35,17 @@
 
 	private NoInternetConnectionActivityReciever connectivityReceiver;
 	private IntentFilter filter;
+
+	/**
+	 * Instance state key for a no-connection notice that still has to be shown.
+	 */
+	private static final String STATE_NO_CONNECTION_PENDING = "SherlockActivityBase.noConnectionPending";
+
+	/**
+	 * Set by the connectivity receiver when a broadcast arrives while the activity is not
+	 * resumed; onResume then shows the overlay and clears it.
+	 */
+	boolean noConnectionPending = false;
 	
 	/**
 	 * Stays null until findOverlay runs, and setOverlayVisibility then does nothing.
@@ -44,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// restore a no-connection notice that was pending or showing before recreation
+		if (savedInstanceState != null) {
+			noConnectionPending = savedInstanceState.getBoolean(STATE_NO_CONNECTION_PENDING, false);
+		}
 	      // apply the saved orientation setting
 	      applyOrientation();
 		
@@ -119,12 +137,14 @@
 		// applying orientation at runtime
 		applyOrientation();
 		super.onResume();
+		// show a no-connection notice that arrived while the activity was not resumed
+		deliverPendingNoInternetOverlay();
 		
 	}
 	
 	/**
 	 * Read by the connectivity receiver; cleared in onPause so broadcasts arriving while paused
-	 * are ignored.
+	 * are deferred until the next resume instead of showing the overlay right away.
 	 */
 	boolean resumed = false;
 	
@@ -148,6 +168,25 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the notice if it is still pending or the overlay is currently showing
+		boolean overlayShown = overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_NO_CONNECTION_PENDING, noConnectionPending || overlayShown);
+	}
+	
+	/**
+	 * Shows the overlay for a no-connection broadcast that arrived while the activity was not
+	 * resumed, and clears the pending notice.
+	 */
+	private void deliverPendingNoInternetOverlay() {
+		if (noConnectionPending) {
+			noConnectionPending = false;
+			showNoInternetOverlay();
+		}
+	}
 	
 	protected void showNoInternetOverlay() {
 		//show overlay
@@ -190,6 +229,9 @@
 				if(activity.resumed)
 
 					activity.showNoInternetOverlay();
+				else
+					//remember it for the next resume
+					activity.noConnectionPending = true;
 
 
 			} catch (Exception e) {
